The loan split review list can only show the entries it is built with. When the split changes while the list is on screen, a caller has to rebuild the list or redraw everything, and a row that only shifts keeps reporting its old position when tapped. Callers should be able to hand over a new set of entries and see only the affected rows change. The divider must stay hidden on the last row only, taps must report the row's current entry and position, and a row with a null entry must be blank and not tappable. Existing callers keep working unchanged.

The adapter takes its list in the constructor and keeps it in a final field, so it has no operation for a split that changes while the list is showing. A caller that still holds the list can alter it and notify the adapter from outside, but then the caller has to know which rows moved and what the divider rule needs. That knowledge belongs in the adapter.

Two pieces of the present binding make fine-grained updates go wrong. The first is the click handler: the lambda captures the item and the position at bind time. RecyclerView does not bind a row again merely because something is inserted above it, so the captured position goes stale as soon as rows shift.

Take a list of Alpha 100000 and Beta 200000. Alpha is bound at position 0 and Beta at position 1. If Gamma is inserted in front with a proper insert notification, Alpha now sits at position 1, yet under the present lines a tap on it still calls onItemClick with Alpha and 0. With the position looked up at the time of the tap, the same tap passes Alpha and 1.

The second is the divider, which is a property of the whole list rather than of one entry. It is hidden when position equals getItemCount() - 1, and that is evaluated only during a bind. With Alpha, Beta and a third loan Delta, Beta is bound at position 1 against a last index of 2 and shows its divider. If Delta is removed, Beta is last but is not bound again, so its line stays visible although the rule says it should be gone. Appending has the mirrored fault: the former last row keeps its divider hidden.

The bluntest remedy is to swap the list and call notifyDataSetChanged every time. It gives correct rows, because everything is bound afresh, but it redraws rows that did not change and loses the insert, remove and move animations that tell the user what happened. DiffUtil ships with the RecyclerView library the class already builds on, so I let it work out the differences in a new updateItems method. It runs synchronously on the calling thread; a loan split is probably a handful of rows, so a background differ seems more machinery than this needs.

DiffUtil needs a notion of identity. The fields this adapter displays are loanName and amount, and of those the name is the one that says which loan a row stands for. So two entries are the same row when their names are equal, and their contents match when the amounts are equal too. If Beta goes from 200000 to 250000, that row alone gets a full bind and Alpha is left as it is. I compare with Objects.equals so that a missing name causes no failure, and it works whatever type amount has. Duplicate names are tolerable: the worst outcome is a less apt animation, since the final rows still come from the new list.

LoanSplitInfo probably carries more than the two displayed fields, and the diff does not look at those. A new object with the same name and amount therefore leaves the row untouched. That is safe only if the click handler does not hold on to the old object, which is the second reason to read the entry from the list when the tap arrives. The listener then receives the object from the latest list even when nothing visible changed.

For the divider I send a payload to all rows after the diff has been dispatched. Working out exactly which old last row and which new last row are affected is possible, but it needs more code than the visibility call it would save. The payload bind only runs the divider rule, so it touches neither texts nor click handlers. A row that also needs a full bind gets one, because RecyclerView drops partial payloads in that case. The overload takes the short path only when every payload is my private marker; an empty list or a payload from some other notification still leads to the full bind.

There is a trap when a caller alters the list the adapter already holds and passes that same instance. Old and new would then be one object, the diff would find nothing, and the screen would stay wrong. In that case I fall back to notifyDataSetChanged, since no earlier state is left to compare with. The same limit exists one level down: a LoanSplitInfo altered in place and reused in another list looks unchanged. I state in the method comment that altered entries have to be new objects.

A tap can also land on a row that is on its way out, or before a full refresh has been laid out. getAdapterPosition then returns NO_POSITION, which is -1. A small getItem helper returns null for anything outside the list, so the listener is not called for such a tap, while both trackers still record it. The rapid-tap check ahead of this keeps its behaviour.

Null entries need attention because holders are reused. Today a null entry skips the whole block, so a holder that showed Beta before goes on showing Beta's name and amount and stays tappable with Beta's captured item. Updating lists makes that more likely to surface. I clear both texts, detach the listener and reset the clickable flag, which setOnClickListener switches on. The divider rule moves ahead of the null check, so a blank row follows the same rule as the others.

For existing callers the constructor and OnItemClickListener keep their shape. The bottom dialog that builds this adapter passes a lambda taking the info and the position, and as long as its list is not reordered the position at tap time is the bound one, so it receives the same values. The adapter goes on holding the caller's list rather than a copy, in the constructor and in updateItems alike, so a caller that alters its list and notifies by itself is not cut off.

A test should start with Alpha and Beta, insert Gamma in front through updateItems, tap Alpha and expect position 1. It should drop the last of three entries and expect the new last row to have its divider gone, then append one and expect the line back. Further cases are an amount change that rebinds only its own row, an equal-looking new object that reaches the listener, the same list instance after an in-place change, a null list that empties the view, and a reused holder bound to a null entry that ends up blank and not clickable.

@@ -2,8 +2,9 @@
  * Lists LoanSplitInfo entries, each row showing the loan name, the amount formatted as rupiah and
  * a divider that is hidden on the last row. onCreateViewHolder inflates a row with the inflater
  * created once in the constructor. onBindViewHolder asks the holder to read its own item by
- * position from the adapter's list. A row click passes the item and its bound position to the
- * listener, unless the tap is flagged as a rapid repeat.
+ * position from the adapter's list. updateItems swaps the list and redraws only the rows that
+ * differ. A row click passes the row's current item and position to the listener, unless the tap
+ * is flagged as a rapid repeat.
  */
 package com.lanvano.easycash.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,17 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LoanSplitReviewAdapter extends RecyclerView.Adapter<LoanSplitReviewAdapter.ViewHolder> {
 
+    /**
+     * Asks a bound row to refresh its divider only.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
-    private final List<LoanSplitInfo> items;
+    private List<LoanSplitInfo> items;
     private final LayoutInflater inflater;
     /**
      * May be null; the click handler checks for that before calling.
@@ -49,6 +57,53 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems instead of the current entries; call it on the main thread. Rows are matched
+     * by loan name. An entry altered in place looks unchanged, so pass a new object for it.
+     */
+    public void updateItems(List<LoanSplitInfo> newItems) {
+        final List<LoanSplitInfo> oldItems = items;
+        final int oldCount = getItemCount();
+        items = newItems;
+        final int newCount = getItemCount();
+        if (newItems == oldItems) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LoanSplitInfo oldItem = oldItems.get(oldPosition);
+                LoanSplitInfo newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.loanName, newItem.loanName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, or for two null entries.
+                LoanSplitInfo oldItem = oldItems.get(oldPosition);
+                LoanSplitInfo newItem = newItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.amount, newItem.amount);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that were not rebound may have become the last one, or stopped being it.
+        notifyItemRangeChanged(0, newCount, PAYLOAD_DIVIDER);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,21 +122,30 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void refreshDivider(int position) {
+            // The divider separates rows only: with 3 items, position 2 equals 3 - 1 and is
+            // hidden, while positions 0 and 1 show it.
+            viewBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
         /**
-         * Reads the item from the outer adapter's list by position; a null entry sets no text and
-         * attaches no listener.
+         * Reads the item from the outer adapter's list by position; a null entry blanks the row
+         * and detaches its listener, since a reused holder may have shown another loan.
          */
         private void refreshView(int position) {
+            refreshDivider(position);
             LoanSplitInfo item = items.get(position);
-            if (item != null) {
+            if (item == null) {
+                tvLoanName.setText(null);
+                tvLoanAmount.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
                 tvLoanName.setText(item.loanName);
                 tvLoanAmount.setText(EcFormatUtil.formatRupiah(item.amount));
-                // The divider separates rows only: with 3 items, position 2 equals 3 - 1 and is
-                // hidden, while positions 0 and 1 show it.
-                viewBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-
-                // The lambda captures the item and the position as they were at bind time, and
-                // passes both to the listener.
+
+                // The lambda looks up the item and the position at the time of the tap, because
+                // updateItems can move a row or replace its item without binding it again.
                 itemView.setOnClickListener(v -> {
                     // A tap flagged by isRapidClick500 is still recorded by both trackers, but the
                     // listener is not called.
@@ -90,8 +154,10 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
+                    int currentPosition = getAdapterPosition();
+                    LoanSplitInfo currentItem = getItem(currentPosition);
+                    if (listener != null && currentItem != null) {
+                        listener.onItemClick(currentItem, currentPosition);
                     }
 
                     AutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +179,27 @@
         holder.refreshView(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LoanSplitReviewAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            holder.refreshDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list, which includes RecyclerView.NO_POSITION.
+     */
+    private LoanSplitInfo getItem(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
     @NonNull
     @Override
     public LoanSplitReviewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
